The history price bean holds min, max and avg only as strings, and the class says outright that it does not compute them. Today the statistics can only come from the SQL aggregate query. Nothing in Java can build the same summary from records already in memory. The strings also compare as text, so "100" sorts below "20". I want the bean to be able to turn a list of history price records into a count, min, max and average of their tax reference prices. It should also give numeric views of those three statistics, so callers stop comparing price text.

This class is the single carrier for material history price rows and for the criteria used to query them. Among its fields sit `count`, `min`, `max` and `avg`. The first is an `Integer` and the other three are plain `String`s. The comment above `min` and `max` says they are kept as strings and not computed by this class. The DAO has a `queryMinMaxAvgPrice` method that returns a list of these beans, so the statistics are probably filled by an SQL aggregate and mapped straight into the string fields. That works as long as the numbers always come from the database. There is no way to produce the same summary from records already loaded in Java, and no typed way to read the result.

The string form causes trouble as soon as a caller compares or sorts statistics. Take two summaries whose `min` values are "100" and "20". Compared as strings, "100" comes first, because '1' sorts before '2'. Compared as numbers, 20 is the smaller. Anyone who wants to rank materials by lowest historical price today has to parse the text themselves. Each caller then decides on its own how to treat blank or padded values.

The source value for a summary is `taxReferencePrice`, a `Long`. Its comment already warns that nothing keeps `taxReferencePriceStr` in step with it. So the summary should read the `Long` and never the string copy. The string copy may be stale or empty.

I will add a static `summarize(List<StandardMaterialHistoryPrice>)` that returns a fresh instance. On that instance, `count` holds the number of records that carry a price, `min` and `max` hold the lowest and highest of those prices, and `avg` holds their mean. I keep the results in the existing string fields rather than adding new numeric fields. Those string fields are what the DAO result mapping and any serialised output already use, so a summary built in Java has exactly the shape of one that comes back from `queryMinMaxAvgPrice`. Adding parallel `BigDecimal` fields would also mean keeping two copies in step. The class already shows that problem with `taxReferencePrice` and `taxReferencePriceStr`.

For reading, I add instance methods `minValue()`, `maxValue()` and `avgValue()` returning `BigDecimal`. I avoid a `get` prefix on purpose. This is a Lombok `@Data` bean, and a method named like `getMinValue` would be picked up as an extra bean property by serialisers and by result or parameter mapping. That would change what callers see today. A helper named `minValue` stays out of property introspection. The static `summarize` and the private parsing helper are not bean properties either.

The arithmetic uses `BigDecimal` throughout. Sums of many `Long` prices stay exact, and the mean can have a fraction even though every input is a whole number. I divide with a scale of 2 and `RoundingMode.HALF_UP`, which is the usual way to show a price average. `min` and `max` need no rounding, because they are inputs, so they are written with `toPlainString()`. That avoids scientific notation.

Take prices 100, 20 and 35. `summarize` gives `count` 3, `min` "20" and `max` "100". The sum is 155, and 155 divided by 3 is 51.666…, which rounds half up to "51.67". Calling `minValue()` on that summary returns 20 and `maxValue()` returns 100, so comparing against another summary whose `min` is "100" now gives the numeric answer instead of the text order. Under the present code the same three records produce nothing at all. Any comparison of two stored `min` strings "100" and "20" puts "100" first.

There are several edge cases. A null list or an empty list yields a summary with `count` 0 and null `min`, `max` and `avg`. A list whose records are all null, or all lack `taxReferencePrice`, yields the same. I set `count` to 0 rather than leaving it null, so a caller can tell "summarised, nothing priced" from a bean that was never summarised. A single priced record makes min, max and avg equal. For avg that value is written with two decimals, so 42 becomes "42.00". Null records inside the list are skipped rather than throwing, because a history list with gaps is plausible and one missing row should not lose the whole summary.

On the reading side, `toDecimal` trims the string and returns null for null or blank input. A string that is present but not a number, such as "abc", lets `BigDecimal`'s `NumberFormatException` through. I prefer that to silently treating bad data as absent. It is documented on the numeric views so callers know what to expect. Values that come from SQL aggregates may carry a trailing scale, such as "51.6700". `BigDecimal` parses them fine, but `equals` on two such values is scale-sensitive, so callers should compare with `compareTo`. I note that in the method comment.

`summarize` deliberately copies nothing else from the records. Material code, currency, unit and supplier may differ between records in a list. Copying them from the first record would suggest a uniformity that the method does not check. Callers that group by material before summarising can set `standardMaterialCode` on the result themselves. The new instance relies on the implicit no-argument constructor. That constructor already exists, because the class has none of its own and compiles against `BasePageInfo` today. The paging fields on the summary therefore keep whatever defaults that base gives.

Several comments have to change with this. The header says the class holds data and criteria, so I extend it to mention summarising. The comment on `min` and `max` claims they are not computed by this class, which would become false, so I rewrite it. I also add short notes on `taxReferencePrice`, that the summary reads this field, on `count`, what the summary puts there, and on `avg`, its rounding. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Existing getters, setters, field names and the Lombok-generated methods stay as they are. The DAO signatures are untouched, so the two existing query methods keep compiling and returning what they return now.

A test should pin down several things. The 100, 20, 35 example should give "20", "100", "51.67" and count 3. Null and empty lists, and lists with only unpriced or null records, should give count 0 with null statistics. A single record should produce an avg with two decimals. `taxReferencePriceStr` must be ignored even when it disagrees with `taxReferencePrice`. `minValue()` should return null for blank input, trim surrounding spaces, and throw `NumberFormatException` on non-numeric text. Finally, the numeric ordering of "100" and "20" should come out opposite to their string ordering.

@@ -2,12 +2,15 @@
  * Holds material history price data and query criteria in one Lombok @Data bean with generated
  * getters, setters, equals, hashCode and toString. Paging comes from BasePageInfo, but by default
  * Lombok does not call the superclass, so the generated equals and hashCode leave those fields
- * out.
+ * out. It can also summarise a list of history price records into count, min, max and avg, and
+ * read those statistics back as numbers.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     private String unit;
     /**
      * A whole-number Long, so no fraction is held; nothing in this class keeps the String field
-     * below in step with it.
+     * below in step with it. summarize reads this field, never the String one.
      */
     private Long taxReferencePrice;
     private String taxReferencePriceStr;
@@ -61,6 +64,9 @@
      */
     private String calculateTimeStart;
     private String calculateTimeEnd;
+    /**
+     * In a summary built by summarize, the number of records that carried a taxReferencePrice.
+     */
     private Integer count;
 
     private Integer num;
@@ -104,13 +110,80 @@
     private String supplierName;
 
     /**
-     * Kept as strings and not computed by this class.
+     * Kept as strings. summarize fills them from taxReferencePrice; minValue and maxValue read
+     * them back as numbers so they compare numerically rather than as text.
      */
     private String min;
     private String max;
 
     /**
      * 平均值
+     * summarize writes it rounded half up to two decimal places; avgValue reads it as a number.
      */
     private String avg;
+
+    /**
+     * Builds one summary row from history price records. count holds the number of records that
+     * carry a taxReferencePrice; min, max and avg hold the lowest, highest and mean of those prices.
+     * Null records and records without taxReferencePrice are skipped. When no record carries a
+     * price, count is 0 and min, max and avg stay null. No other field is copied from the records.
+     */
+    public static StandardMaterialHistoryPrice summarize(List<StandardMaterialHistoryPrice> records) {
+        StandardMaterialHistoryPrice summary = new StandardMaterialHistoryPrice();
+        summary.setCount(0);
+        if (records == null || records.isEmpty()) {
+            return summary;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        BigDecimal total = BigDecimal.ZERO;
+        int priced = 0;
+        for (StandardMaterialHistoryPrice record : records) {
+            if (record == null || record.getTaxReferencePrice() == null) {
+                continue;
+            }
+            BigDecimal price = BigDecimal.valueOf(record.getTaxReferencePrice());
+            if (priced == 0) {
+                lowest = price;
+                highest = price;
+            } else {
+                lowest = lowest.min(price);
+                highest = highest.max(price);
+            }
+            total = total.add(price);
+            priced++;
+        }
+        summary.setCount(priced);
+        if (priced == 0) {
+            return summary;
+        }
+        summary.setMin(lowest.toPlainString());
+        summary.setMax(highest.toPlainString());
+        summary.setAvg(total.divide(BigDecimal.valueOf(priced), 2, RoundingMode.HALF_UP).toPlainString());
+        return summary;
+    }
+
+    /**
+     * Numeric views of min, max and avg. They return null when the string is null or blank and
+     * throw NumberFormatException when it is not a number. Compare results with compareTo, since
+     * BigDecimal equals also compares scale.
+     */
+    public BigDecimal minValue() {
+        return toDecimal(min);
+    }
+
+    public BigDecimal maxValue() {
+        return toDecimal(max);
+    }
+
+    public BigDecimal avgValue() {
+        return toDecimal(avg);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
